The product list adapter decides once, when it is created, whether its rows show the like icon or the cancel-favourite control, and the only way to change that is to build a new adapter. A screen that wants an "edit" toggle, such as the favourites list switching between browsing and removing, has to throw away and rebuild its adapter to do it. The mode should be changeable on an existing adapter, with the rows on screen updating straight away. After switching back to normal mode, rows should look exactly as they would on an adapter created that way.

Today the adapter takes a boolean in its constructor and keeps it in the cancelMode field. Nothing else ever writes that field, and the constructor comment says so directly: the mode is fixed for the adapter's lifetime, and switching modes needs a new adapter. The class header repeats this by saying the mode is chosen once in the constructor. Every bind reads cancelMode and sets up the row from it.

The field itself is not final, and onBindViewHolder already sets the visibility of the mode-specific views in both branches. The comment above that branch says this is done because holders are recycled. So most of what a runtime switch needs is already in place. A bind in either mode overwrites favoriteIcon, favoriteLayout and numAttentionView. The attention block further down sets numAttentionView again from both cancelMode and the attention value.

There is one exception, and it is the real obstacle. The cancel branch sets thirdTag to GONE. The normal branch never touches thirdTag. With a fixed mode this cannot go wrong: an adapter in normal mode never hides the tag, so each holder keeps whatever visibility the inflated layout gave it. Once the mode can change, a holder that was bound in cancel mode and later rebound in normal mode would keep thirdTag hidden for good. A row that should show the tag would lose it after one round trip through the edit mode.

I can't simply call setVisibility(View.VISIBLE) in the normal branch. That would be a guess about the layout, and it could make the tag show in a normal-mode list that never showed it before. That would be a visible change for the category and home screens, which create their adapters with false. The faithful fix is to remember the visibility the tag had when the holder was inflated. So ProductViewHolder records thirdTag.getVisibility() right after findViewById, and the normal branch restores that value. For an adapter that stays in normal mode this writes back the value the view already had, so nothing changes there.

For the switch itself I want a setter next to the two listener setters, plus a getter so a screen can flip an edit button without keeping its own copy of the state. The setter stores the new value and calls notifyDataSetChanged. That call comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, judging by the onCreateViewHolder and onBindViewHolder overrides taking RecyclerView types. I considered notifyItemRangeChanged over the item count. Every visible row changes together, so the broad notification is simpler, and it does not depend on how the base class exposes its list size. When the requested mode equals the current one the setter returns early, so a screen that calls it defensively does not force a full rebind each time.

I also considered a rebuild-only approach, where screens just keep calling the constructor. That is what the constructor comment suggests today. But it loses scroll position, drops the listeners set through setCancelListener or setFavoriteListener unless the screen sets them again, and needs the item list handed over once more. An in-place switch avoids all of that, and the constructor keeps its signature, so the three existing call sites compile and behave as before.

Take the favourites screen, which creates its adapter with true and sets only a cancel listener. Today every row there shows favoriteLayout, and favoriteIcon, numAttentionView and thirdTag are hidden, with no way out short of a new adapter. After setCancelMode(false), each row rebinds through the normal branch. The like icon appears, filled when getCurrentAttention is "1". A product whose getAttention is "12" shows "12" in numAttentionView, while "0" or an empty value keeps it hidden. thirdTag goes back to its inflated visibility. Calling setCancelMode(true) again brings back the cancel control and hides the rest.

Now take a category-style adapter created with false, where someone calls setCancelMode(true) and then setCancelMode(false). Under the present lines that sequence is impossible. Under the new lines the first rebind hides thirdTag and the second puts back the value captured at inflation. The row ends up looking the same as on an adapter that was never switched.

Listeners need a moment's thought. The favourites screen sets no FavoriteToggleListener. After switching it to normal mode, tapping a like icon calls nothing, because the click handler already checks favoriteListener for null. A screen that wants working likes after a switch must set that listener too, and the setter's comment should say so. Click handlers from the previous mode stay attached to views that are now GONE. A GONE view cannot be tapped, so the cancel-favourite handler on a hidden favoriteLayout cannot fire in normal mode.

Data edge cases are unchanged. The null check on detail, the name and price handling, the spec line and the per-bind gallery adapter all sit outside the mode branch and do not depend on how cancelMode got its value. A switch rebuilds the gallery adapters for rebound rows, which every bind already does anyway.

Several comments become false and have to be mended. The class header must say the mode starts from the constructor and can be changed later. The constructor comment must describe the argument as the starting mode instead of promising it is fixed. The remark above the mode branch should also name mode switching as a reason for setting visibility in both branches, now that it is one. The note about thirdTag restoration belongs in the normal branch where it happens.

A test should pin down four things. First, a holder bound in cancel mode, then switched and rebound in normal mode, ends with thirdTag at its inflated visibility and favoriteLayout GONE. Second, switching an adapter from false to true shows favoriteLayout and hides favoriteIcon and numAttentionView on the next bind. Third, isCancelMode reports the last value set. Fourth, a registered adapter data observer sees no change notification when setCancelMode is called with the current value, and exactly one when the value differs.

Nothing else a caller relies on moves. The constructor, both listener interfaces and their setters keep their names and signatures, and a normal-mode adapter binds rows with the same visibilities and texts as before. The new public surface is one setter and one getter, and screens that never call them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists products as rows with a name, a price, a spec line, an attention count and a horizontal
- * image gallery. Rows work in one of two modes, chosen once in the constructor. In cancel mode a
+ * image gallery. Rows work in one of two modes, chosen in the constructor and changeable later with
+ * setCancelMode, which rebinds the rows already on screen. In cancel mode a
  * row shows a cancel-favourite control that calls CancelFavoriteListener. Otherwise a row shows a
  * like icon, filled according to getCurrentAttention, that calls FavoriteToggleListener. Each bind
  * builds a new GalleryAdapter for the product's images, keyed by skuId with the type "PRODUCT".
@@ -34,7 +35,8 @@
     FavoriteToggleListener favoriteListener;
 
     /**
-     * cancelMode is fixed for the adapter's lifetime, so switching modes needs a new adapter.
+     * cancelMode is the starting mode. It can be changed later with setCancelMode without creating
+     * a new adapter.
      */
     public ProductListAdapter(Context context,boolean cancelMode){
         inflater = LayoutInflater.from(context);
@@ -50,12 +52,34 @@
         this.favoriteListener = listener;
     }
 
+    /**
+     * Switches every row between cancel mode and normal mode. Rows already on screen are bound
+     * again so that they show the controls of the new mode. Nothing happens when the mode is
+     * unchanged. Taps only reach a listener that has been set for the new mode, so a screen that
+     * switches to normal mode should also set a FavoriteToggleListener, and one that switches to
+     * cancel mode should set a CancelFavoriteListener.
+     */
+    public void setCancelMode(boolean cancelMode){
+        if(this.cancelMode == cancelMode){
+            return;
+        }
+        this.cancelMode = cancelMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows show the cancel-favourite control instead of the like icon.
+     */
+    public boolean isCancelMode(){
+        return cancelMode;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int postion) {
         final ProductDetail detail = items.get(postion);
         final ProductViewHolder itemView = (ProductViewHolder)viewHolder;
-        // Visibility is set in both branches because holders are recycled, and every bind must set
-        // the mode's views again.
+        // Visibility is set in both branches because holders are recycled and the mode can change
+        // through setCancelMode, so every bind must set the mode's views again.
         if(cancelMode){
             itemView.favoriteIcon.setVisibility(View.GONE);
             itemView.numAttentionView.setVisibility(View.GONE);
@@ -76,6 +100,9 @@
             itemView.favoriteIcon.setVisibility(View.VISIBLE);
             itemView.favoriteLayout.setVisibility(View.GONE);
             itemView.numAttentionView.setVisibility(View.VISIBLE);
+            // Cancel mode hides thirdTag, so a holder bound there earlier gets back the visibility
+            // its layout gave it when it was inflated.
+            itemView.thirdTag.setVisibility(itemView.thirdTagVisibility);
             //显示收藏图标
             if(!CommonUtils.isEmptyString(detail.getCurrentAttention()) && detail.getCurrentAttention().equals("1")){
                 itemView.favoriteIcon.setImageResource(R.mipmap.like_item_lab);
@@ -148,6 +175,8 @@
         TextView oldPriceView;
         ImageView favoriteIcon;
         TextView thirdTag;
+        // The visibility thirdTag had after inflation, restored when a row is bound in normal mode.
+        int thirdTagVisibility;
         RelativeLayout favoriteLayout;
         TextView cancelFavoriteView;
         TextView numAttentionView;
@@ -159,6 +188,7 @@
             priceView = (TextView)itemView.findViewById(R.id.product_price);
             favoriteIcon = (ImageView) itemView.findViewById(R.id.is_favorite);
             thirdTag = (TextView) itemView.findViewById(R.id.is_third);
+            thirdTagVisibility = thirdTag.getVisibility();
             oldPriceView = (TextView) itemView.findViewById(R.id.old_tv);
             favoriteLayout = (RelativeLayout) itemView.findViewById(R.id.favorite_layout);
             cancelFavoriteView = (TextView) itemView.findViewById(R.id.cancel_favorite);
